The three-list payment flow payload can only be read when it arrives as a JSON array. If the same data comes as one bare top-level object, parsing fails, a stack trace is printed and the caller gets null, as if the payload were broken. Other model types already accept a lone object. This one should too: a single object should come back as a one-element list, exactly as if it had been sent inside an array. Arrays, empty input, a literal null and malformed input should behave as they do today.

Right now parse builds a list type for ArrayList of PaymentFlow3DS and hands the raw string straight to the shared Gson instance. Gson reads it as a list. When the top-level value is an array, that works. When the top-level value is an object, Gson expects an array start, finds an object start, and throws. The catch block prints the trace and returns null. The javadoc on parse says this outright: unlike ParkingTicket.parse, a single object is not wrapped, so it is rejected. The header comment says the same thing in its own words.

That asymmetry is the gap. The payload is a plain container of three lists, General, Locations and Permits. A server sending it as a single object rather than as a one-element array is an entirely plausible shape. Elsewhere the program probably keeps only one of these, in a static field on PangoData and in a field on MasterData. So one object is arguably the most natural form for this data. Returning null for it throws away a valid payload.

To fix it, I first need to know what kind of JSON value sits at the top before choosing how to bind it. I can read the string into a JsonElement with the same gson.fromJson call the file already uses, just with JsonElement.class as the target. Then I branch. An object is bound with fromJson(element, PaymentFlow3DS.class) and put into a fresh ArrayList. Anything else goes through the existing list type, now read from the element instead of from the string. Gson has a fromJson overload that takes a JsonElement and a Type, so no new library is involved. The only new import is JsonElement.

Another route would be to catch the failure of the list read and retry as a single object. I don't want that, because it keeps the stack trace noise for every single-object payload. It also hides the difference between a wrong shape and genuinely bad input. Checking the string by hand, such as trimming and looking at the first character, is fragile against leading whitespace, a byte-order mark or lenient syntax. Going through the tree is cleaner, and it uses the same lenient reader that Gson applies to strings.

I put the wrapping in a small private static helper next to parse. Its javadoc states that the result has the same shape as an array holding that one object. It is called from inside the synchronized block on PangoApplication.gson, so the lock still covers every use of the shared instance. The helper itself takes no extra lock.

The edge cases need care, because callers rely on null meaning nothing usable. For an empty string, Gson returns null when reading into JsonElement, just as it returns null for the list type today. I check for a null root and return null. For the literal null, the element adapter gives JsonNull. Today the list read gives null for that input, so I treat isJsonNull the same way and return null. A top-level primitive such as a bare string or number is not an object. It falls through to the list read, which throws as before, so it is caught and gives null with a printed trace. A malformed document throws already in the element read and lands in the same catch. So the only input whose result changes is a well-formed top-level object, which is exactly what the task asks for.

Here is a concrete case. The input {"General":[],"Locations":[],"Permits":[]} currently throws inside Gson and parse returns null. With the change it returns a list of size one, and that element's getGeneral, getLocations and getPermits are all empty lists. The input [{"General":[]}] currently returns a list of one element whose General is empty and whose Locations and Permits are null. It still returns exactly that, since the array branch uses the same list type as before. An array of two objects still gives two elements in the same order.

The comments have to follow the behaviour. The header comment says parse expects a top-level array. It will instead say that parse accepts an array or a single object, and that a single object is wrapped in a one-element list. The javadoc on parse currently states the opposite of the new behaviour, so I rewrite it to describe both accepted shapes and the cases that still return null. The field names, the constructors, the getters and setters, toString and the Descriptable methods stay untouched. Nothing stored or sent changes, because only the reading side becomes more tolerant.

I am not adding special handling for an array that contains null entries, or for an object carrying extra keys. Gson's existing behaviour already covers those the same way for both shapes. An unknown key is ignored whether the object is on its own or inside an array.

A test should pin down a few things. A single object yields a list of size one with its lists populated from the JSON. An array of one and an array of several still yield the same elements and order as before. An empty string and the literal null both yield null. A top-level number and a truncated document both yield null rather than throwing. Another useful check is that the object form and the one-element array form of the same data give elements whose toString output matches. That confirms the two paths bind identically.

@@ -1,10 +1,12 @@
 /*
  * Holds three lists, General, Locations and Permits, deserialized by the shared Gson instance.
- * parse expects a top-level JSON array of such objects and returns null on any failure. Both
+ * parse accepts either a top-level JSON array of such objects or a single such object, which it
+ * wraps in a one-element list, and returns null on empty input or any failure. Both
  * Descriptable methods return an empty string, so this type supplies no display text.
  */
 package com.belnenor.pangousa.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
@@ -70,17 +72,29 @@
     }
 
     /**
-     * Unlike ParkingTicket.parse, a single top-level object is not wrapped, so Gson rejects it and
-     * the method returns null.
+     * A top-level array is read element by element. A single top-level object is read as one
+     * PaymentFlow3DS and returned as a one-element list, the same shape an array holding it gives.
+     * Empty input and a literal null return null; any other top-level value or malformed input is
+     * rejected by Gson and the method returns null.
      */
     @Override
     public List<PaymentFlow3DS> parse(String json) {
         synchronized (PangoApplication.gson) {
             try {
+                JsonElement root = PangoApplication.gson.fromJson(json, JsonElement.class);
+
+                if (root == null || root.isJsonNull()) {
+                    return null;
+                }
+
+                if (root.isJsonObject()) {
+                    return wrapSingle(root);
+                }
+
                 Type listType = new TypeToken<ArrayList<PaymentFlow3DS>>() {
                 }.getType();
 
-                List<PaymentFlow3DS> paymentFlow3DSList = PangoApplication.gson.fromJson(json, listType);
+                List<PaymentFlow3DS> paymentFlow3DSList = PangoApplication.gson.fromJson(root, listType);
 
                 return paymentFlow3DSList;
             } catch (Exception ex) {
@@ -88,6 +102,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads a lone top-level object as one PaymentFlow3DS and returns it in a one-element list,
+     * so callers get the same shape as for an array holding that object. Called with the shared
+     * Gson instance already locked by parse.
+     */
+    private static List<PaymentFlow3DS> wrapSingle(JsonElement element) {
+        PaymentFlow3DS single = PangoApplication.gson.fromJson(element, PaymentFlow3DS.class);
+
+        List<PaymentFlow3DS> wrapped = new ArrayList<>();
+        wrapped.add(single);
+
+        return wrapped;
     }
 
     /**
